The standard button exclusions tab lists one row per exclusion, but questions about related rows are hard to answer. Someone looking at an exclusion cannot go from it to the others for the same object, the same page layout or the same button without typing text into the filter. The context menu should let the user narrow the table to the exclusions that share one of these with the selected rows, always choosing from the full list. While the table is narrowed, the menu must offer a way back to every exclusion, even with nothing selected.

The tab hands the model's full exclusion list to the table once, when the table is built, and never changes it afterwards. The header comment names two things a user can do from there: narrow the rows with the toolbar filter, or open the selected records in the Salesforce UI. Only the second starts from the row itself, and it does not lead to the related rows. Someone who sees that a button is excluded on one layout and wants to know where else it is excluded has to retype its name as a filter.

The rows already carry what is needed. Each record has an Object, a pageLayoutName and a Name, so the related exclusions can be found by comparing those values with the ones in the selection. I want that in the context menu, because the selection is the natural starting point and the menu is already built from it. Writing the selected value into the pattern filter would be shorter, but a pattern is text: it probably matches any column and partial names too, so a button called Edit could bring in rows that merely contain that word. Comparing field values exactly avoids this.

The matching step collects one key per selected row into a set, walks the model's exclusions and keeps those whose key is in the set. The result is a new list, so the model's own collection is not altered and order follows the model. Several selected rows work as a union: selecting a Delete row and a Clone row and asking for the same button gives the exclusions of either. A missing value is no trouble, since a HashSet accepts null and such rows simply match each other.

The page layout needs more care than the other two. Two objects can each have a layout with the same name, so the name alone would mix unrelated layouts. I therefore compare the object and the layout name together, as a two-element list, which has value equality. Object and button use the single value, and for the button it is the point that the result crosses objects.

Take three exclusions: Delete on Sales Layout of Account, Clone on Support Layout of Account, and Delete on Sales Layout of Contact. With the first row selected, the menu today offers only the Salesforce UI entry and the table stays at three rows. With the new entries, the same object gives the two Account rows, the same page layout gives only the first row, because Contact's Sales Layout is a different layout, and the same button gives the first and third.

Each choice starts again from the full model instead of from the rows on screen. In the example, after narrowing to Account, asking for the same button on the Delete row brings back the Contact row. Stacking the choices would hide that row and give a misleading answer to where else the button is excluded.

Narrowing needs a way back, and here the current guard is in the way: it returns before adding any entry when nothing is selected. Replacing the items may well clear the selection, which would leave a narrowed table with an empty menu. So the selection check should cover only the Salesforce UI entry, while the new menu decides for itself. A flag records whether the table is narrowed. With no selection and the flag unset, still nothing is added; with the flag set, the entry that restores every exclusion appears. The first fill of the table can go through the same restoring method, so the flag and the rows are set together.

The Salesforce UI entry keeps its place at the top and its behaviour, moving only into a method of its own. The constructor keeps its signature, so PageLayoutDetails, which creates the tab, is unaffected. What still has to be checked is how the viewer treats a typed filter when its items are replaced: it probably applies the pattern to the new rows, but the toolbar label should be looked at too.

A test should pin down the three-row example for each choice, with the shared layout name as the most important case, and a selection of two rows with different buttons. It should also cover narrowing twice in a row, and the menu with nothing selected both before narrowing, where it stays empty, and after, where only the restoring entry is offered. Restoring should bring back all three rows and make that entry disappear again.

@@ -1,7 +1,8 @@
 /*
  * Read-only table tab listing the standard button exclusions of the loaded page layout model, one
  * row per exclusion with its object, layout and name. The toolbar filter narrows the rows. The
- * context menu can open the selected records in the Salesforce UI.
+ * context menu can open the selected records in the Salesforce UI, and can narrow the table to the
+ * exclusions that share the object, page layout or button of the selected rows.
  */
 package com.raldefen.realfire.internal.pagelayout;
 
@@ -14,6 +15,13 @@
 import com.raldefen.realfire.internal.common.widgets.Toolbar;
 import com.raldefen.realfire.internal.connection.SalesforceConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 import org.eclipse.swt.widgets.Composite;
 
 public class StandardButtonExclusions extends SubscribedComposite {
@@ -22,6 +30,8 @@
   private Toolbar toolbar;
   private DatatableViewer<Record> table;
   private SalesforceConnection connection;
+  // True while the table holds only the exclusions picked through the Show menu.
+  private boolean narrowed;
 
   public StandardButtonExclusions(Composite parent, SalesforceConnection connection, PageLayoutModel usage) {
     super(parent);
@@ -48,7 +58,7 @@
     builder.addColumn("Page Layout", ColumnType.text, 150, record -> record.getString("pageLayoutName"));
     builder.addColumn("Name", ColumnType.text, 150, record -> record.getString("Name"));
     table = new DatatableViewer<>(parent, builder);
-    table.setItems(usage.getButtonExclusions());
+    showAll();
   }
 
   private void createToolbar(Composite parent) {
@@ -59,10 +69,49 @@
   }
 
   private void addContextActions(MenuBuilder mb) {
-    // No menu entries are added when nothing is selected.
-    if (! table.hasSelection())
+    // Opening needs a selection; the Show menu decides for itself which entries apply.
+    if (table.hasSelection())
+      addOpenMenu(mb);
+    addShowMenu(mb);
+  }
+
+  private void addShowMenu(MenuBuilder mb) {
+    boolean selected = table.hasSelection();
+    if (! selected && ! narrowed)
       return;
 
+    mb.addNamedMenu("Show", sm -> {
+      if (selected) {
+        sm.addItem("Same Object", () -> showMatching(r -> r.getString("Object")));
+        // Layouts of different objects can share a name, so the object is compared as well.
+        sm.addItem("Same Page Layout",
+            () -> showMatching(r -> Arrays.asList(r.getString("Object"), r.getString("pageLayoutName"))));
+        sm.addItem("Same Button", () -> showMatching(r -> r.getString("Name")));
+      }
+      if (narrowed)
+        sm.addItem("All Exclusions", () -> showAll());
+    });
+  }
+
+  // Always searches the whole model, so a second choice replaces the first one.
+  private void showMatching(Function<Record, Object> key) {
+    Set<Object> wanted = new HashSet<>();
+    table.getSelectedItems().forEach(r -> wanted.add(key.apply(r)));
+    List<Record> matching = new ArrayList<>();
+    for (Record r : usage.getButtonExclusions()) {
+      if (wanted.contains(key.apply(r)))
+        matching.add(r);
+    }
+    table.setItems(matching);
+    narrowed = true;
+  }
+
+  private void showAll() {
+    table.setItems(usage.getButtonExclusions());
+    narrowed = false;
+  }
+
+  private void addOpenMenu(MenuBuilder mb) {
     mb.addNamedMenu("Open Salesforce UI", sm -> {
       sm.addItem("View", () -> {
         table.getSelectedItems().forEach(r -> {
